The registry declares four growth stages for each crystal kind (small, medium and large bud, then the full crystal), but their order exists only in the field names. Any code that wants to grow a bud into the next size, or check whether a crystal is finished, has to hard-code the block pairs. We want the registry to record the growth order for quartz and redstone. It should also answer which block a given stage grows into and whether a block is the final crystal.

Right now each stage is declared as its own RegistryObject field. SMALL_QUARTZ_BUD through QUARTZ_CRYSTAL are built with heights 3, 4, 5 and 7, and the redstone stages mirror them. The fields sit in growth order, but nothing else encodes that order. The block classes already check their own identity against individual fields, for example state.m_60713_(GeodePlusBlocksRegistry.LARGE_QUARTZ_BUD.get()). So anything that needs "the stage after this one" would add another chain of comparisons in a third place. The registry is where the stages are defined, so it is the natural owner of their sequence.

I plan to keep two public lists, QUARTZ_STAGES and REDSTONE_STAGES. Each holds the four RegistryObjects from smallest bud to full crystal. On top of them go two queries: nextStage(Block) and isFullyGrown(Block). nextStage returns an Optional. It is empty when the block is a full crystal, and also when the block is not one of these stages at all. That way growth code can call it on whatever block it finds without checking the kind first. isFullyGrown compares against the two crystal fields directly.

I considered a Map from block to next block, but the map would need the Block instances as keys. The blocks only exist once the deferred registers fire, so the map could not be built during class initialisation. It would need lazy building, and that is extra state for eight entries. A linear scan over four entries per kind is cheap and needs nothing computed ahead of time. The lists can also be built at class init, because List.of only holds the RegistryObject handles and calls get() on none of them. I also considered storing each stage's successor inside the crystal block classes. That would spread the ordering across two files and two classes, while the registry already sees both kinds side by side.

Initialisation order matters. The lists have to appear after the eight RegistryObject fields, since static initialisers run top to bottom. If they came earlier, List.of would receive nulls and throw. Placing them right after REDSTONE_CRYSTAL keeps them valid. The queries call get() on the handles, so they only work once registration has run. That is the same constraint the block classes already live with, and I note it in the javadoc.

The scan in nextIn stops at size() - 1, so the last entry is never matched as having a successor. Matching the full crystal therefore falls through to Optional.empty() in that list. nextStage then tries the redstone list, which also does not contain a quartz crystal, so the result stays empty. Identity comparison with == is correct because each block is a single registered instance.

As examples: nextStage(SMALL_QUARTZ_BUD.get()) gives an Optional holding MEDIUM_QUARTZ_BUD.get(). nextStage(LARGE_REDSTONE_BUD.get()) misses in the quartz list and returns REDSTONE_CRYSTAL.get() from the redstone list. nextStage(QUARTZ_CRYSTAL.get()) is empty, and isFullyGrown(QUARTZ_CRYSTAL.get()) is true. Passing a vanilla block such as Blocks.f_50173_ gives an empty Optional and false. Today none of these questions can be answered without naming the fields.

Nothing existing changes. The fields, their names, the registration order of blocks and items, and the BLOCKS and ITEMS registers stay as they are. Callers reading QUARTZ_CRYSTAL or REDSTONE_CRYSTAL are unaffected. The class header comment gets a sentence about the growth order, and two imports are needed for List and Optional. A test should pin several things. Each list has four entries that resolve to the four stage fields in order. nextStage walks small to medium to large to crystal and then to empty for both kinds. isFullyGrown is true only for the two crystals. A block from outside the mod yields empty and false.

@@ -2,10 +2,13 @@
  * Declares the mod's eight crystal blocks, with small, medium and large buds and a full crystal
  * for both quartz and redstone. Each is registered with a BlockItem of the same name. The
  * registers are deferred, so the suppliers here only run when registration fires, which is what
- * lets the item supplier call registered.get().
+ * lets the item supplier call registered.get(). Both kinds also keep their stages in growth
+ * order, smallest bud first, for code that grows a bud into the next size.
  */
 package net.talvetia.geodeplus.common.registry;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -38,6 +41,13 @@
     public static final RegistryObject<Block> LARGE_REDSTONE_BUD = redstone("large_redstone_bud", 5, 3);
     public static final RegistryObject<Block> REDSTONE_CRYSTAL = redstone("redstone_crystal", 7, 3);
 
+    /**
+     * Growth order of each crystal kind, smallest bud first. A stage grows into the entry after
+     * it; the full crystal is last and grows no further. These must follow the fields above.
+     */
+    public static final List<RegistryObject<Block>> QUARTZ_STAGES = List.of(SMALL_QUARTZ_BUD, MEDIUM_QUARTZ_BUD, LARGE_QUARTZ_BUD, QUARTZ_CRYSTAL);
+    public static final List<RegistryObject<Block>> REDSTONE_STAGES = List.of(SMALL_REDSTONE_BUD, MEDIUM_REDSTONE_BUD, LARGE_REDSTONE_BUD, REDSTONE_CRYSTAL);
+
     private static RegistryObject<Block> quartz(String name, int height, int inset) {
         // Quartz stages copy the properties of Blocks.f_152492_ and pass height and inset on
         // unchanged; e.g. QUARTZ_CRYSTAL is built with 7 and 3.
@@ -49,6 +59,31 @@
         return withItem(name, () -> new RedstoneOresClusterBlock(height, inset, BlockBehaviour.Properties.m_60926_(Blocks.f_50173_)));
     }
 
+    /**
+     * Returns the stage that the given block grows into, or empty when the block is a full
+     * crystal or not one of these stages. Only valid once the blocks are registered.
+     */
+    public static Optional<Block> nextStage(Block block) {
+        Optional<Block> next = nextIn(QUARTZ_STAGES, block);
+        return next.isPresent() ? next : nextIn(REDSTONE_STAGES, block);
+    }
+
+    /**
+     * Whether the block is the last stage of either kind. Only valid once the blocks are registered.
+     */
+    public static boolean isFullyGrown(Block block) {
+        return block == QUARTZ_CRYSTAL.get() || block == REDSTONE_CRYSTAL.get();
+    }
+
+    private static Optional<Block> nextIn(List<RegistryObject<Block>> stages, Block block) {
+        for (int i = 0; i < stages.size() - 1; i++) {
+            if (stages.get(i).get() == block) {
+                return Optional.of(stages.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static RegistryObject<Block> withItem(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         // The item is registered right after its block, so the two lists keep the same order;
